The region listings state keeps an old error for too long. If loading one region fails and the user then opens the listings page for another region, the new request starts with the previous region's error still in the state. The same happens when listings arrive after a failure: the state holds both the fresh listings and the old error. Observers then cannot tell whether the current request failed. An error should describe only the latest outcome, so opening the page or receiving listings must leave no earlier error behind. Retry, change codes and payload checks should stay as they are.

The error field in the state has one writer that fills it, the ACTION_EXPLORE_LISTING_FAILED case, which copies the BaladException into the state and calls notifyChange(2). What matters is when that value goes away again. Among the cases that begin or complete a request, only ACTION_EXPLORE_LISTING_RETRY sets error to null. ACTION_EXPLORE_LISTING_PAGE_OPEN clears the listings, the region id and the navigation details, but its comment says outright that error is left as it was. ACTION_EXPLORE_LISTING_RECEIVED replaces the listings and the region id and does not mention error at all.

Take a failure E for region A, followed by a page open with a request for region B. Under the present lines, when notifyChange(3) runs, the state has request B, null listings and error E. An observer that checks error to decide whether to show a failure message would show one for a request that has only just begun. With the new lines the same sequence gives request B, null listings and a null error at that point, which is what a retry with request B already gives when it reports code 11.

The second sequence is a failure E followed by a listing response L that passes the navigation check, with no retry in between. This can happen if two requests overlap, or if a late failure lands just after a page open. Today the state at notifyChange(1) holds L, the regionId of L, and E together, which is a contradictory combination. Afterwards it holds L, its regionId and a null error. A successful response is the clearest sign that the earlier failure no longer applies, so clearing there is right even once page open is fixed.

The page open problem comes from two copies of the same reset that differ in one field. Both cases check the payload type, wipe the previous result and store the new request, and retry merely wipes one field more. I could add error = null to the page open copy and stop there, but the two would then be identical blocks that can drift apart again when the state gains a field. I prefer one private function, resetForRequest, that both cases call. The change code stays in each case, because 3 and 11 are how observers tell the two actions apart.

Inside that function I keep state.copy with named arguments instead of building a new ExploreListingsStoreState from the request. Constructing a fresh object would also reset any property that these two cases do not touch today, and I do not want to widen the behaviour that way. For retry the resulting state is exactly the same as before, since it already clears all four fields and stores the request.

I leave the failure case's behaviour alone. It still stores every error it receives and still reports code 2, and it gains only a comment on how long the error lives. A failure from an abandoned request can therefore still appear after a new page open, but it now lasts only until listings arrive or another request starts. Matching failures to requests would need information that a BaladException probably does not carry, so that is a separate question.

Callers will notice that codes 1 and 3 can now mean that error has gone back to null. Observers that read the whole state on each notification need nothing new. One that refreshes its error view only on codes 2 and 11 would probably keep showing the old message, so that is worth checking in the listings screen.

Existing tests already build the reducer with a stand-in AppStateStore and assert a null error. New ones should send a failure and then a page open, and check error, request and the cleared listings when code 3 is reported. Another should put the region city listings state on top of the navigation store, send a failure and then listings, and check that code 1 comes with the listings and a null error. A retry after a failure should keep its present result.

@@ -33,6 +33,20 @@
     private fun isExploreRegionCityState(appStateItem: AppStateItem) =
         appStateItem.state == AppState.ExploreRegionCityListings
 
+    /**
+     * Prepares the state for a new [request]. Page open and retry both start over, so nothing from
+     * the previous request may remain, including its error. The caller reports the change.
+     */
+    private fun resetForRequest(request: ExploreRegionListingRequestEntity) {
+        state = state.copy(
+            exploreListingsEntity = null,
+            listingRegionId = null,
+            navigationDetailsEntity = null,
+            error = null,
+            request = request
+        )
+    }
+
     public override fun handleAction(baladActions: BaladAction<*>) {
         when (baladActions.type) {
             "ACTION_EXPLORE_LISTING_RECEIVED" -> {
@@ -44,12 +58,15 @@
                     val response = baladActions.payload as ExploreListingsEntity
                     state = state.copy(
                         exploreListingsEntity = response,
-                        listingRegionId = response.regionId
+                        listingRegionId = response.regionId,
+                        // A successful response makes any earlier failure obsolete.
+                        error = null
                     )
                     notifyChange(1)
                 }
             }
             "ACTION_EXPLORE_LISTING_FAILED" -> {
+                // The error stays until listings arrive or the next page open or retry.
                 val error = baladActions.payload as BaladException
                 state = state.copy(error = error)
                 notifyChange(2)
@@ -61,14 +78,9 @@
                     throw IllegalStateException("You should send the an ExploreListingRequestEntity with ACTION_EXPLORE_LISTING_PAGE_OPEN")
                 }
                 val request = baladActions.payload
-                // Listings, region id and navigation details from the previous region are cleared
-                // before the new request loads; error is left as it was.
-                state = state.copy(
-                    exploreListingsEntity = null,
-                    listingRegionId = null,
-                    navigationDetailsEntity = null,
-                    request = request
-                )
+                // Everything from the previous region, its error included, is cleared before the
+                // new request loads.
+                resetForRequest(request)
                 notifyChange(3)
             }
             "ACTION_EXPLORE_LISTING_NAVIGATION_DETAILS_RECEIVED" -> {
@@ -83,15 +95,8 @@
                     throw IllegalStateException("You should send the an ExploreListingRequestEntity with ACTION_EXPLORE_LISTING_RETRY")
                 }
                 val request = baladActions.payload
-                // Same reset as page open, but also clears the error and is reported with a
-                // different change code.
-                state = state.copy(
-                    exploreListingsEntity = null,
-                    listingRegionId = null,
-                    navigationDetailsEntity = null,
-                    error = null,
-                    request = request
-                )
+                // Same reset as page open, but reported with a different change code.
+                resetForRequest(request)
                 notifyChange(11)
             }
         }
